Basket edits on the shopping screen cancel one another even when they concern different products. Adding a second product while the first is still being saved can lose the first row's new count, and an interrupted save can leave the product with an outdated basket id.

Edits of different products should all complete. For one product the newest quantity still wins, but a request already sent should finish before the next one goes out. Loading should last until every overlapping edit or activation has ended, and should clear after a failure. The basket-presence flag must not end up on an outdated answer.

The cause sits in the first lines of storeProductToBasket. Every call runs storeJob?.cancel() before it launches its own work, and storeJob is a single field for the whole screen. The cancellation is meant for someone who changes the quantity of one product quickly, where only the last number matters. It takes no account of which product the running edit belongs to, so an edit of one product stops an edit of another.

Take product X at position 3 with quantity 1, followed by product Y at position 7 with quantity 1 while the request for X is suspended. At present X's coroutine is cancelled, so its Pair(3, 1) is never posted. The server may still have stored X, in which case row 3 shows an old count. With the new behaviour both edits run to the end, and if the server returns quantity 1 for each, the list receives Pair(3, 1) and Pair(7, 1).

The second problem concerns a single product. The comment above the request says that a positive quantity stores the entry and writes the returned id back, so that a later removal targets it. If quantity 1 is in flight and quantity 0 arrives, the cancellation can strike after the server has stored the entry but before the id is written. The removal then calls removeBasket with whatever product.basket.id held before. So a single product needs ordering as well as cancellation.

I keep the latest job and a Mutex for each product id. A new edit cancels only the previous job of the same product, then waits for that product's lock. Inside the lock, the request runs under NonCancellable, so once it has started it finishes and writes its id. In the example of 1 followed by 0, the store completes, its id lands on the product, and only then does the removal read product.basket.id. This holds when both edits carry the same Product object, which is probably the case for two taps on one row.

Waiting for the previous job with join would look simpler, but it fails with three quick edits. If the first is sending and the second is cancelled while it waits, the second job ends at once, and a third edit that joins the second would start beside the first. The lock does not have this weakness, because it stays held until the running request is really done. The second edit leaves the queue without sending anything, which preserves the rule that the newest quantity wins.

There is one narrow window to close. An edit can be cancelled after its coroutine has started but before it reaches a free lock, and taking a free lock does not necessarily check for cancellation. I therefore call ensureActive once the lock is held. The replacing edit cancels its predecessor before it launches, so an older edit that obtains the lock late is already cancelled and cannot send an old quantity after the new one.

Concurrent edits also expose a property of LiveData. Two postValue calls that arrive before the main thread handles the first deliver only the second value. That hardly matters while a single edit can be alive, but now X and Y can finish together and one row would miss its count again. I set updateProductCount inside withContext(Dispatchers.Main), so an active observer receives each event. That switch also checks for cancellation, so a replaced edit whose request has finished still posts no count.

The loading state needs the same care. Today each edit posts SUCCESS when its request is done and IDLE one second later, without looking at other work. With X and Y overlapping, X's timer could post IDLE while Y is still waiting. I count the open calls, and a call that ends posts its state only when none is left open. LOADING is still posted whenever a call starts.

The count alone does not protect the success window. Suppose X succeeds and Y starts and succeeds 0.8 seconds later: X's reset would then cut Y's SUCCESS down to about 0.2 seconds. So I also keep a number that grows whenever a call starts or ends, and a reset takes effect only if that number has not changed and nothing is open. X's reset then does nothing, and Y's own reset posts IDLE after its full second.

Failure has a gap today as well. When a request throws, the lines that post SUCCESS and IDLE are never reached, so nothing in this code moves isLoading away from LOADING. The new wrapper catches the throwable, closes the call with IDLE and rethrows. The exception therefore still reaches whatever vmScope does with it. If another call is open, LOADING stays until that call ends. I still have to check that vmScope is supervised, because otherwise one failing edit would cancel its neighbours.

activateProduct writes to the same isLoading with the same sequence, so leaving it out would let an activation post IDLE during a basket edit, or the reverse. It goes through the same wrapper with two seconds of success instead of one. ShoppingFragment calls it with item.id, and that call keeps its signature and its returned Job. The delay stays inside that Job, so a caller who waits for a successful activation still waits through the two seconds.

The basket check needs attention because more edits can now finish close together. Two removals can start two checks, and the slower, older answer could be the last to set the flag. An addition can also finish while a check that started earlier is running; with the flag still true it is skipped today, and the check can then set false although the basket has an entry. I cancel the older check before starting a new one, and an addition also triggers a check when one is running. The flag is set on the main thread before the check's job ends, so a check counts as running until its answer is in place. Guests still return before the request, and the header comment needs the extra condition.

storeJob stays a public variable and still holds the latest edit, now regardless of product, so its comment changes. Code that cancels it would now find that a request already started runs to completion, although its count is not posted. That follows directly from letting sent requests finish. The two maps keep an entry per edited product for the life of the view model, which is small, and they are touched only in storeProductToBasket, which is probably called from the main thread.

Tests should use a controllable CoinUseCase and a test main dispatcher. One should hold X's request, start Y, release both and expect both pairs. Another should send 1, 2 and 0 for one product while the first request is held, and expect only 1 and 0 to reach the use case, with the removal using the id returned for 1. For loading, I want overlapping edits to stay on LOADING until the last ends, a failing edit to finish on IDLE, and an older success window not to shorten a newer one. A last test should release an outdated basket check after a newer one and expect the newer answer to remain.

@@ -2,9 +2,10 @@
  * Drives the shopping screen. A name and type filter is held in a state flow, and together with a
  * reload counter it feeds a paged product stream that restarts on every change. Basket edits, the
  * coin balance and product activation run in the view-model scope and report their results through
- * LiveData. Typed names are debounced before they reach the filter. After a basket edit, basket
- * presence is checked again, but only after a removal, or after an addition while the basket was
- * known to be empty.
+ * LiveData. Typed names are debounced before they reach the filter. Basket edits of different
+ * products run side by side, while the requests of one product go out one after another. After a
+ * basket edit, basket presence is checked again, but only after a removal, or after an addition
+ * while the basket was known to be empty or an earlier check is still running.
  */
 package uz.fitgroup.goldenfish.ui.main.shopping
 
@@ -14,10 +15,13 @@
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +31,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uz.fitgroup.data.local.AppPreferences
 import uz.fitgroup.data.model.shopping.Activation
 import uz.fitgroup.data.model.shopping.Coin
@@ -41,7 +48,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest basket edit, so a newer edit can cancel one still in flight.
+     * Holds the latest basket edit, whichever product it is for.
      */
     var storeJob: Job? = null
     private var searchJob: Job? = null
@@ -69,6 +76,15 @@
      * Only changes to this counter matter; its value is ignored downstream.
      */
     private val reloadTrigger = MutableStateFlow(0)
+
+    // Keyed by product id: the latest edit, and the lock that keeps a product's requests in order.
+    private val productJobs = mutableMapOf<Any, Job>()
+    private val productLocks = mutableMapOf<Any, Mutex>()
+    private var basketCheckJob: Job? = null
+
+    // Calls that drive isLoading: how many are open, and a number that grows as they start or end.
+    private var openCalls = 0
+    private var loadingTurn = 0
 
     /**
      * combine emits the current filter whenever either source changes, and flatMapLatest drops the
@@ -102,14 +118,33 @@
     }
 
     fun storeProductToBasket(product: Product, quantity: Int, position: Int) {
-        // Only the most recent edit gets to post its count and loading states.
-        storeJob?.cancel()
-        storeJob = vmScope.launch {
-            isLoading.postValue(LoadingState.LOADING)
+        // Only the most recent edit of a product gets to post its count; other products carry on.
+        productJobs[product.id]?.cancel()
+        val lock = productLocks.getOrPut(product.id) { Mutex() }
+        val job = launchWithLoading(successSeconds = 1) {
+            val orderCount = sendBasketEdit(lock, product, quantity)
+            // The position lets the list refresh just the row that changed. Setting the value on
+            // the main thread keeps two counts that arrive together from replacing each other.
+            withContext(Dispatchers.Main) {
+                updateProductCount.value = Event(Pair(position, orderCount))
+            }
+            checkBasketAfter(quantity)
+        }
+        productJobs[product.id] = job
+        storeJob = job
+    }
+
+    private suspend fun sendBasketEdit(
+        lock: Mutex, product: Product, quantity: Int
+    ): Int = lock.withLock {
+        // An edit that was replaced before its turn never reaches the server.
+        currentCoroutineContext().ensureActive()
+        // A request that has started always finishes, so the returned basket id is not lost.
+        withContext(NonCancellable) {
             // Zero removes the entry by the basket id kept on the product, and a positive quantity
             // stores it and writes the returned id back so a later removal targets it. A negative
             // quantity posts 0 without any call.
-            val orderCount = if (quantity == 0) {
+            if (quantity == 0) {
                 coinUseCase.removeBasket(product.basket.id)
                 0
             } else if (quantity > 0) {
@@ -119,35 +154,64 @@
             } else {
                 0
             }
-            // The position lets the list refresh just the row that changed.
-            updateProductCount.postValue(Event(Pair(position, orderCount)))
-            // Briefly show success, then reset the loading state
-            async {
-                // Running this as a child lets the basket check below start without waiting out
-                // the one-second delay.
-                isLoading.postValue(LoadingState.SUCCESS)
-                delay(1.toDuration(DurationUnit.SECONDS))
-                isLoading.postValue(LoadingState.IDLE)
-            }
-            if (quantity == 0) {
-                checkBasket()
-            }
-            if (quantity > 0) {
-                // The flag starts as false, so the first addition always triggers a check; later
-                // additions skip it once the flag is true.
-                if (!basketHasProduct.value!!) {
-                    checkBasket()
-                }
-            }
+        }
+    }
+
+    /**
+     * Runs a call that drives isLoading. Overlapping calls share the state: it stays on loading
+     * until the last of them ends, and that one decides between success and idle.
+     */
+    private fun launchWithLoading(successSeconds: Int, call: suspend () -> Unit): Job = vmScope.launch {
+        moveLoading(1, LoadingState.LOADING)
+        try {
+            call()
+        } catch (e: Throwable) {
+            moveLoading(-1, LoadingState.IDLE)
+            throw e
+        }
+        // Briefly show success, then reset the loading state
+        val turn = moveLoading(-1, LoadingState.SUCCESS)
+        delay(successSeconds.toDuration(DurationUnit.SECONDS))
+        resetLoading(turn)
+    }
+
+    @Synchronized
+    private fun moveLoading(change: Int, state: LoadingState): Int {
+        openCalls += change
+        if (change > 0 || openCalls == 0) {
+            isLoading.postValue(state)
+        }
+        return ++loadingTurn
+    }
+
+    @Synchronized
+    private fun resetLoading(turn: Int) {
+        // A call that started or ended in the meantime owns the state now.
+        if (openCalls == 0 && turn == loadingTurn) {
+            isLoading.postValue(LoadingState.IDLE)
+        }
+    }
+
+    @Synchronized
+    private fun checkBasketAfter(quantity: Int) {
+        // The flag starts as false, so the first addition always triggers a check; later additions
+        // skip it once the flag is true, unless a running check may have missed them.
+        val flagUncertain = !basketHasProduct.value!! || basketCheckJob?.isActive == true
+        if (quantity == 0 || (quantity > 0 && flagUncertain)) {
+            basketCheckJob?.cancel()
+            checkBasket()
         }
     }
 
     private fun checkBasket() {
-        vmScope.launch {
+        basketCheckJob = vmScope.launch {
             // Guests skip the request, so the flag keeps its last value.
             if (AppPreferences.isUserGuest) return@launch
             val basketsList = coinUseCase.getBasketsList()
-            _basketHasProduct.postValue(basketsList.products.isNotEmpty())
+            // The check counts as running until the flag really holds its answer.
+            withContext(Dispatchers.Main) {
+                _basketHasProduct.value = basketsList.products.isNotEmpty()
+            }
         }
     }
 
@@ -166,17 +230,10 @@
      * The Job is returned so the caller can wait for or cancel the activation.
      */
     fun activateProduct(id: String): Job {
-        return vmScope.launch {
-            isLoading.postValue(LoadingState.LOADING)
+        // Success stays visible for two seconds here, against one second for basket edits.
+        return launchWithLoading(successSeconds = 2) {
             val activation = coinUseCase.activateProduct(id)
             this@ShoppingViewModel.activation.postValue(Event(activation))
-            // Briefly show success, then reset the loading state
-            async {
-                isLoading.postValue(LoadingState.SUCCESS)
-                // Success stays visible for two seconds here, against one second for basket edits.
-                delay(2.toDuration(DurationUnit.SECONDS))
-                isLoading.postValue(LoadingState.IDLE)
-            }
         }
     }
 }
